The one-key and quick registration statistics senders are two copies of the same request. They differ only in the endpoint path, yet each repeats the full device and game parameter block, the optional phone rule and the fire-and-forget send. Any fix or new field has to be made twice, and the copies can drift apart. Both should share one implementation without changing what is sent.

Today `oneKeyRegister` and `quickRegister` are the same method body written twice. Each creates a new `HttpRequestManager` and builds a POST `HttpIntent` to a statistics URL. It adds gameid, gamever, guid, imei unless it is the empty string, mac, network, and operator under the same empty-string rule. It adds phone only when it is non-null and type always, then sends with a null callback. The only difference is the last path segment of the URL, `one_key_reg` versus `quick_reg`. The Javadoc on `quickRegister` already says as much: "Same request as oneKeyRegister except for the endpoint path". The duplication is real, and it is a trap. If the key order or the imei and operator handling changes in one copy, the other copy silently keeps the old behaviour.

I want one private static sender that takes the URL, phone and type. Both public methods become one-line delegations passing their own endpoint. The body of `oneKeyRegister` becomes the shared sender almost unchanged. Only its header changes, and the hard-coded URL becomes the `url` parameter. That keeps the parameter order exactly as it is today, which matters because the class keeps keys in ascending order and the server side may rely on that.

I am deliberately not folding `cookieLogin` into the same helper. It looks similar, but it adds account before gameid and uid after type, and it has no optional phone. A shared helper would need flags or callbacks to preserve that order, and that obscures more than it saves. I am also not pulling out the device-parameter block used by every instance method. That would be a far wider change across every request in the class, and it deserves its own step.

Public signatures stay as they are: both methods remain `public static void` with `(String phone, String type)`. Callers that go through `GameSdkApi.getInstance().quickRegister(...)` or `oneKeyRegister(...)` still compile and send the same thing. The new sender is private and static, so it adds nothing to the public surface. The existing Javadoc on both public methods stays true, since each still sends the same request with the same optional-phone rule. The comments about phone being optional and about the null callback stay with the body that now lives in the shared sender.

Two cases show that behaviour is unchanged. `quickRegister(null, "1")`, as the login dialog calls it, posts to the quick_reg path with the device fields and type "1" and no phone key, before and after. `quickRegister(user, "2")` with a non-null user posts the same fields plus phone and type "2". `oneKeyRegister` still targets one_key_reg. A test should capture the intent for each public method and assert that the URL, the method "POST", and the ordered key list are identical to what the old copies produced, including phone being absent for null.

@@ -681,10 +681,18 @@
      * ignored. Being static, it can be called without getInstance.
      */
     public static void oneKeyRegister(String phone, String type) {
-        HttpRequestManager httpRequest = new HttpRequestManager();
-        HttpIntent httpIntent = new HttpIntent(
+        sendRegisterEvent(
                 "http://statis.api.3g.youku.com/openapi-wireless/statis/games/one_key_reg",
-                "POST");
+                phone, type);
+    }
+
+    /**
+     * Shared body of oneKeyRegister and quickRegister, which differ only in the endpoint they post
+     * to.
+     */
+    private static void sendRegisterEvent(String url, String phone, String type) {
+        HttpRequestManager httpRequest = new HttpRequestManager();
+        HttpIntent httpIntent = new HttpIntent(url, "POST");
         httpIntent.addParameter("gameid", AccountManager.getInstance()
                 .getGameId());
 
@@ -720,35 +728,9 @@
      * rule.
      */
     public static void quickRegister(String phone, String type) {
-        HttpRequestManager httpRequest = new HttpRequestManager();
-        HttpIntent httpIntent = new HttpIntent(
+        sendRegisterEvent(
                 "http://statis.api.3g.youku.com/openapi-wireless/statis/games/quick_reg",
-                "POST");
-        httpIntent.addParameter("gameid", AccountManager.getInstance()
-                .getGameId());
-
-        httpIntent.addParameter("gamever",
-                AccountManager.getInstance().getGameVersion() + "");
-        httpIntent.addParameter("guid", AccountManager.getInstance().getGuid());
-        if (!"".equals(AccountManager.getInstance().getImei())) {
-            httpIntent.addParameter("imei", AccountManager.getInstance()
-                    .getImei());
-        }
-
-        httpIntent.addParameter("mac", AccountManager.getInstance().getMac());
-        httpIntent.addParameter("network", DeviceUtils.getNetwork());
-        if (!"".equals(AccountManager.getInstance().getOperator())) {
-            httpIntent.addParameter("operator", AccountManager.getInstance()
-                    .getOperator());
-        }
-
-        if (phone != null) {
-            httpIntent.addParameter("phone", phone);
-        }
-
-        httpIntent.addParameter("type", type);
-
-        httpRequest.request(httpIntent, null);
+                phone, type);
     }
 
     /**
